The apps screen loads its list exactly once, and pull-to-refresh is switched off. If the first request comes back empty, the progress bar keeps spinning forever. The user has no way to try again short of leaving and reopening the screen. A list that is already shown also cannot be brought up to date.

Pulling the list down should fetch the apps again. A successful reload should replace the current list, not add the same apps a second time. The refresh spinner should always stop when the answer arrives. A late answer from an older request must never overwrite a newer one.

Today the fragment disables its SwipeRefreshLayout in onCreateView, with a comment saying the list is loaded only once, in onActivityCreated. There, a single RetornarMaisApps is built with the empty params map, and its listener is the only path that fills the screen. The listener acts only when isVisible() is true and the list has more than zero items. In that case it hides mPbLoadRecyclerApps, shows mRecyclerView and calls adapter.addItens. Any other outcome does nothing. So an empty answer, or one that arrives while the fragment is hidden, leaves the progress bar on screen with no further request ever made. Nothing in the fragment offers a second attempt.

The layout already contains the swipe layout, so the natural retry gesture is already in place; it is just turned off. I want to enable it and give it an OnRefreshListener that starts the same request again. To avoid duplicating the request setup, I move it out of onActivityCreated into a private method. That method takes a flag saying whether it is a reload. onActivityCreated keeps creating params and then calls the method with false, and the refresh listener calls it with true. Constructing RetornarMaisApps is probably what sends the request, since the current code calls nothing else on it but setOnCompleteEventListener, so each call to the method means one request.

Reloading raises the question of what happens to the items already in the adapter. The only adapter operation the fragment uses is addItens, which appends. Calling it again with the same apps would show every app twice. Rather than reach for an adapter method the fragment has never used, I do what onCreateView already does. On a successful reload I create a new AdapterListApps, set it on mRecyclerView and add the items to that. The first load keeps using the adapter built in onCreateView, so its behaviour does not change.

Two requests can now be in flight at once. The user may pull while the first load is still pending, or pull twice in a row. Whichever answer arrives last would win, and an older answer could replace a newer list. I give the fragment an int counter. Each load increments it and remembers its own number. The listener ignores any answer whose number no longer matches the counter. The callbacks probably run on the main thread like the rest of the view work here, so a plain int is enough.

The spinner must stop whenever the current request answers, whether or not the list is usable. Otherwise an empty reload leaves it turning forever, which is the same flaw in a new place. So once a result passes the counter check, mSwipeRefresh.setRefreshing(false) runs before the isVisible test. That call touches a view. If the view has been destroyed, getView() returns null and the old mSwipeRefresh belongs to a dead hierarchy, so the listener returns early in that case as well. When the view is recreated, onActivityCreated runs again and starts a fresh load with a higher number. That also makes any answer still pending for the old view stale.

Everything else in the listener keeps its current rule. The items are shown only while isVisible() is true and the list is non-empty. An empty reload therefore stops the spinner and keeps whatever list is on screen, which is better than wiping a good list. An empty first load still leaves the progress bar showing, but the user can now pull to try again. The swipe layout probably wraps the RecyclerView, so the pull should work while the list is still hidden behind the progress bar; that is worth checking on a device.

Consider an example. The first request returns an empty list. Under the present lines the progress bar stays visible, the RecyclerView stays hidden, and nothing more can happen. Under the new lines the same first result leaves the progress bar visible. A pull then starts request number 2. If it returns five apps while the fragment is visible, the spinner stops, the progress bar goes, the list appears, and the fresh adapter holds exactly those five apps.

A second example is a reload over a list that already holds the same five apps. The new adapter means the screen shows five rows after the reload, not ten. If that reload instead arrives after a newer pull has started, its number is lower than the counter and it is dropped, leaving the newer request to stop the spinner and set the list. The class header comment describes swipe-to-refresh as disabled and the progress bar as simply left showing, so I rewrite it along with the comment above the old setEnabled(false) call.

Callers are unaffected. The main activity adds the fragment by class, and the host launcher looks up the RecyclerView by its id. Neither changes. A test should pin down four things. A reload replaces rather than appends. An answer to a superseded request leaves the list untouched. An empty reload stops the refresh indicator and keeps the existing rows. An empty first load still shows the progress bar, and a pull that returns items then shows the list.

@@ -1,10 +1,12 @@
 /*
  * Lists other apps, loaded from the URL in Confs.urlJsonApps, in a vertical RecyclerView.
- * onCreateView builds the views and an empty adapter, with swipe-to-refresh disabled.
- * onActivityCreated creates a RetornarMaisApps request with an empty parameter map. When its
- * listener returns a non-empty list while the fragment is visible, the progress bar is hidden, the
- * list is shown and the items are added to the adapter. An empty result, or one that arrives while
- * the fragment is not visible, leaves the progress bar showing.
+ * onCreateView builds the views and an empty adapter, and lets a pull on the list reload it.
+ * onActivityCreated starts the first load. Each load creates a RetornarMaisApps request with the
+ * same empty parameter map; only the most recent load is allowed to change the screen. When it
+ * returns a non-empty list while the fragment is visible, the progress bar is hidden, the list is
+ * shown and the items are put in the adapter, replacing the old ones on a reload. An empty result,
+ * or one that arrives while the fragment is not visible, leaves the progress bar and any list
+ * already shown as they are; a pull-to-refresh spinner is stopped either way.
  */
 package com.tordafen.stickers.love.affection.friendship;
 
@@ -33,6 +35,9 @@
 
     private Map<String,String> params;
 
+    // Number of the most recent load; answers carrying an older number are ignored.
+    private int mUltimaRequisicao;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +55,14 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Disabled, so a pull gesture cannot trigger a reload; the list is loaded only once, in
-        // onActivityCreated.
-        mSwipeRefresh.setEnabled(false);
+        // Pulling the list down asks for the apps again, so a list that failed to load or went
+        // stale can be fetched anew without leaving the screen.
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                carregarApps(true);
+            }
+        });
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -68,16 +78,36 @@
         super.onActivityCreated(savedInstanceState);
         // No request parameters are added, so the request is sent with an empty map.
         params = new HashMap<String, String>();
+        carregarApps(false);
+    }
 
+    /**
+     * Starts a request for the list of apps. When atualizando is true the answer replaces the
+     * items already shown instead of being appended to them.
+     */
+    private void carregarApps(final boolean atualizando) {
+        final int requisicao = ++mUltimaRequisicao;
         final RetornarMaisApps apps = new RetornarMaisApps(Confs.urlJsonApps, params);
         apps.setOnCompleteEventListener(new RetornarMaisApps.OnCompleteEventListener() {
             @Override
             public void onComplete(ArrayList<App> arrayAppsMaisApps) {
+                // A newer load was started after this one, so its answer is the one to show; and
+                // once the view is destroyed there is nothing left to update.
+                if(requisicao != mUltimaRequisicao || getView() == null){
+                    return;
+                }
+                mSwipeRefresh.setRefreshing(false);
                 // The isVisible check keeps the callback from touching the views after the
                 // fragment has been hidden or removed, since results can arrive at any time.
                 if(isVisible() && arrayAppsMaisApps.size() > 0){
                     mPbLoadRecyclerApps.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    if(atualizando){
+                        // A fresh adapter makes a reload replace the list instead of appending
+                        // the same apps a second time.
+                        adapter = new AdapterListApps();
+                        mRecyclerView.setAdapter(adapter);
+                    }
                     adapter.addItens(arrayAppsMaisApps);
                 }
             }
